The exec tests only ever address channels 1 and 5, plus the out-of-range values 0 and 6. Channels 2 to 4 never get a command, so a driver that puts the wrong channel byte into frames for the middle channels would still pass. Negative channels and values that wrap around in a byte are never tried either. Coverage should pin the whole 1-to-5 range and its edges.

The existing `exec_sends_supported_commands_on_channels_1_to_5` sends SET_POWER on channel 1 and TURN_OFF on channel 5. It checks the two frames byte for byte: FRAME_COMMAND, the device command id (5 for SET_POWER, 1 for TURN_OFF), the channel, then the parameters. It then checks that TURN_ON on channels 0 and 6, and an UNSUPPORTED command on channel 1, give UNSUPPORTED and send nothing. Despite its name, the test never sends anything to channels 2, 3 or 4.

I want a separate test that walks every channel from 1 to 5. For each channel it sends TURN_OFF with no parameters and SET_POWER with a parameter of `channel * 10`. It then expects exactly ten frames, in pairs. Pair k holds `{FRAME_COMMAND, 1, k}` followed by `{FRAME_COMMAND, 5, k, k*10}`. Channel 3, for example, must produce `{FRAME_COMMAND, 1, 3}` at index 4 and `{FRAME_COMMAND, 5, 3, 30}` at index 5. Tying the parameter to the channel catches a driver that mixes up parameters between calls, not only channel numbers. I am keeping this apart from the existing test rather than stretching that one's loop. The existing test's job is to pin the frame layout and the rejections, and a loop there would blur which failure means what.

The second gap is at the range edges. Only 0 and 6 are tried today. A channel of -1 should be rejected just as 0 is. The more interesting value is 257. Narrowed to a byte, 257 becomes 1. So if the driver probably casts the channel to a byte before checking the range, it would happily address channel 1. Under the current tests that bug goes unnoticed. Under the new lines, TURN_ON on 257 must give UNSUPPORTED, and `frames` must stay empty. Both calls go into the existing rejection block, -1 right before the 0 call and 257 right after the 6 call. That block already clears `frames` and ends with `assertTrue(driver.frames.isEmpty())`, so the new calls are covered by the same "nothing was sent" check.

The comment above that block says "Channels 0 and 6 lie outside 1 to 5; none of these three calls may send a frame". With two more calls it would become false, so I reword it to name -1, 0, 6 and 257 and to say "these five calls". I also add a line explaining why 257 is there.

Nothing else changes. No existing assertion is dropped or loosened, the stub's command ids 1 and 5 are the ones the current test already relies on, and the new test uses only `driver.exec`, `driver.frames`, `DBusDevice.FRAME_COMMAND`, `ECommandType`, `EProcResult` and the assertions already imported. Each test method gets its own driver instance, so the new test starts with an empty `frames` list and can count frames from zero.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void exec_addresses_every_channel_from_1_to_5()
+    {
+        for(int channel = 1; channel <= 5; channel++)
+        {
+            assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_OFF, channel, new byte[0]));
+            assertEquals(EProcResult.OK, driver.exec(ECommandType.SET_POWER, channel, new byte[]{(byte)(channel * 10)}));
+        }
+        assertEquals(10, driver.frames.size());
+        for(int channel = 1; channel <= 5; channel++)
+        {
+            // Each channel gives a TURN_OFF then a SET_POWER frame carrying its own channel byte
+            // and its own power, so no channel is shifted onto a neighbour.
+            assertArrayEquals(new byte[]{DBusDevice.FRAME_COMMAND, 1, (byte)channel}, driver.frames.get(2 * channel - 2));
+            assertArrayEquals(new byte[]{DBusDevice.FRAME_COMMAND, 5, (byte)channel, (byte)(channel * 10)},
+                    driver.frames.get(2 * channel - 1));
+        }
+    }
+
+    @Test
     public void exec_sends_supported_commands_on_channels_1_to_5()
     {
         assertEquals(EProcResult.OK, driver.exec(ECommandType.SET_POWER, 1, new byte[]{40}));
@@ -82,9 +101,12 @@
         assertArrayEquals(new byte[]{DBusDevice.FRAME_COMMAND, 1, 5}, driver.frames.get(1));
 
         driver.frames.clear();
-        // Channels 0 and 6 lie outside 1 to 5; none of these three calls may send a frame.
+        // Channels -1, 0, 6 and 257 lie outside 1 to 5; none of these five calls may send a frame.
+        // 257 narrowed to a byte is 1, so it must be rejected before any narrowing.
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, -1, new byte[0]));
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 0, new byte[0]));
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 6, new byte[0]));
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 257, new byte[0]));
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.UNSUPPORTED, 1, new byte[0]));
         assertTrue(driver.frames.isEmpty());
     }
